The test for refused location requests chains three unrelated situations: cancellation, disabled providers and missing permission. Each runs on the state the previous one left, so one early failure hides the rest, and the test name cannot say which rule broke. Each situation should be checked on its own, without repeating the setup, and every refusal asserted today should still be asserted.

rejectsWithoutPermissionOrProviderAndWhenCancelled is one method with three stories in it. It starts a request and invalidates the module, then switches off the GPS and network providers and asks again, then denies fine location and asks a third time. Nothing is reset in between, so the second request runs on a module that has already been invalidated, and the third runs with the providers still off. The last step therefore rests on a condition set several lines earlier, and nothing in the test says so.

JUnit stops a method at its first failed assertion, which makes this costly. Suppose the cancellation text came back as something other than "Pembacaan lokasi dibatalkan." Today the method ends there, and neither "GPS mati. Aktifkan lokasi perangkat." nor GPS_PERMISSION is checked in that run. With three separate tests, the same fault fails only the cancellation test, and the other two still report on their own rules.

A plain split would lose coverage that the chain provides by accident. Asking without permission while the providers are off shows that the missing permission is answered ahead of the disabled providers: with both conditions true, the expected code is GPS_PERMISSION. I want to keep that combination and state it in a comment, so the permission test has to switch the providers off as well. The request after invalidate() matters too, because it shows that a cancelled request does not decide the answer to the next one. The cancellation test therefore keeps a follow-up request, which expects the "GPS mati" text just as it does now.

All three tests then need a request made with both providers off, and copying the two setProviderEnabled calls into each would swap one awkwardness for another. I put them in a small helper next to current() that disables both providers and returns the promise from current(), so it gets the same idle step as any other request. Returning the promise, instead of asserting inside the helper, lets one test compare the message and another use assertRejected with a code. The alternative of keeping one method and resetting state between the steps would still let the first failure hide the rest, so I reject it. The cost is that the "GPS mati" text appears in two tests; I accept that, because a literal expectation beside each assertion is easier to read than a shared name.

In the permission test the denial now comes before the providers go off, but both are in place by the time the request is made, so the module faces the same combination as before. The one difference is that this request no longer follows an invalidate() call; the follow-up in the cancellation test is what covers life after cancellation. I assume each test probably gets its own module and a fresh location manager state from the class setup and the runner, so nothing has to be switched back on. The expected texts and the code stay exactly as they are, and only test code is involved.

@@ -43,6 +43,14 @@
    * Idles once after the call so the listener is registered before any fix is simulated.
    */
   private fun current() = Promise().also { module.current(it); idle() }
+  /**
+   * Requests with GPS and network both off, which is refused without waiting for a fix.
+   */
+  private fun currentWithProvidersOff(): Promise {
+    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    return current()
+  }
   private fun fix(accuracy: Float = 10f, age: Long = 0, mock: Boolean = false) {
     manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
       latitude = -6.2; longitude = 106.8; this.accuracy = accuracy; isMock = mock
@@ -86,17 +94,23 @@
     assertTrue(manager.getLocationUpdateListeners().isEmpty())
   }
 
-  @Test fun rejectsWithoutPermissionOrProviderAndWhenCancelled() {
+  @Test fun rejectsWhenCancelled() {
     val cancelled = current()
     // invalidate() cancels the waiting request; the rejection arrives once the looper idles.
     module.invalidate()
     idle()
     assertEquals("Pembacaan lokasi dibatalkan.", cancelled.message)
-    // With both providers off, the request is refused without waiting for a fix.
-    manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-    assertEquals("GPS mati. Aktifkan lokasi perangkat.", current().message)
+    // The cancelled request does not decide the next one, which gets its own answer.
+    assertEquals("GPS mati. Aktifkan lokasi perangkat.", currentWithProvidersOff().message)
+  }
+
+  @Test fun rejectsWithProvidersOff() {
+    assertEquals("GPS mati. Aktifkan lokasi perangkat.", currentWithProvidersOff().message)
+  }
+
+  @Test fun rejectsWithoutPermission() {
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    current().assertRejected("GPS_PERMISSION")
+    // The providers are off as well, so this also pins that missing permission is answered first.
+    currentWithProvidersOff().assertRejected("GPS_PERMISSION")
   }
 }
